Every load of this ad view starts a new MoPub request, but an earlier request is never cancelled, and its answer is still accepted. If the layout is set twice in quick succession, a slow first response can replace the newer ad and notify the listener a second time. Ads that get replaced or cleared away are also never destroyed. Only the latest request should be able to show an ad or report a result. Anything it supersedes should be torn down, and any ad that leaves the container should be destroyed.

Today `loadAd` builds a fresh `MoPubNative` on every call and passes `this` as its network listener. The `moPubNative` field is simply overwritten. The field's own comment admits that the network callbacks never compare against it. `setLayoutId` calls `loadAd` every time, so each layout change issues another request while any earlier one is still running. Nothing destroys the object that gets overwritten.

Because the view itself is the listener, `onNativeLoad` and `onNativeFail` have no idea which request they are answering. Take a caller that sets layout A and then, before A answers, sets layout B. Under the present lines two requests are outstanding and both report into the same view. If B answers first and A answers later, the view shows B's ad for a moment. Then `removeAllViews` clears it and A's ad takes its place, rendered with whatever binder A registered. The `AdResponseListener` receives `onSuccess` twice. If A fails after B succeeded, `onNativeFail` calls `listener.onFailed()` and empties the container, so a good ad disappears because of a request nobody wants any more.

The second gap is cleanup. `onNativeLoad` removes the previous ad view but keeps no reference to the `NativeAd` behind it, so that ad is never destroyed. The same holds when `showFailure` or `onNativeFail` empties the container. The MoPub SDK exposes `destroy()` on both `MoPubNative` and `NativeAd` for exactly this purpose. The view already owns both objects' lifetimes, because it creates the request and decides which ad is on screen.

The identification problem has to be fixed where the request is created. `onNativeLoad(NativeAd)` carries no reference to the `MoPubNative` that produced it, so comparing against the `moPubNative` field from inside the view's own callbacks is impossible. I give each request its own small listener object, a private inner class. The view remembers the listener of the latest request in an `activeCallback` field. When the inner listener is called, it checks whether it is still `activeCallback`. If so, it forwards to the view's existing `onNativeLoad` or `onNativeFail`. If not, it drops the result, and for a successful load it destroys the stale `NativeAd`, since nobody will ever show it.

I considered capturing the `MoPubNative` itself in an anonymous listener and comparing it to the field. In Java, though, the anonymous class would be created inside the very constructor call whose result it needs, so the local variable is not yet assigned. A named listener instance compared by identity avoids that and keeps the check to one line.

The view keeps implementing `MoPubNative.MoPubNativeNetworkListener`, and `onNativeLoad` and `onNativeFail` stay public with the same signatures. Other code in the program may treat this view as that listener type, and removing the interface would gain nothing. The public methods stay the place where results are handled. The inner listener is only a gate in front of them. A direct call to `onNativeLoad` still behaves as it does today, except that it now also keeps track of the ad it shows and destroys the one it replaces.

Cancelling happens at the very top of `loadAd`, before the ID checks. Any new load supersedes the old one, whatever that new load turns out to be. If the caller starts a load and the ID is missing, `showFailure` reports failure at once, and an earlier request should not be able to show an ad after that. A `cancelPendingRequest` helper destroys the current `MoPubNative` if there is one, nulls the field, and clears `activeCallback`. Clearing the callback is what actually guarantees silence: even if the SDK delivered a result after `destroy()`, the identity check would reject it.

Cancelling a request does not touch the ad already on screen. When B is requested, A's ad stays visible until B answers. That matches today's behaviour, where `removeAllViews` runs only once a new ad has arrived or a failure is reported. Replacing the ad is `onNativeLoad`'s job. Right after `removeAllViews` it destroys the previous `currentAd` and records the new one. I guard that with `currentAd != nativeAd`, so that handing the same ad in twice never destroys the ad about to be shown.

The failure paths get the same treatment. `showFailure` and `onNativeFail` both call `removeAllViews`, so the ad that was showing is no longer visible and is destroyed through a `releaseAd` helper. `releaseAd` destroys `currentAd` if present and sets it to null. Both helpers are private. Nothing a caller can reach changes name or signature.

Some things stay exactly as they are. A null `NativeAd` still reports success before the null check and then returns, leaving whatever was shown in place. The rating bar is still hidden. The layout params still depend on whether `layoutId` is the adaptive medium layout. The binders are untouched. `setOnLoadedResponse` behaves as before. `loadAd()` keeps its signature, and a caller that loads with a layout resource still ends up in `setLayoutId` and then `loadAd`, most probably via the base class.

Edge cases deserve a check. If a request fails after being superseded, the inner listener returns without calling `listener.onFailed()` or clearing the container, which is the point. If the latest request answers, `activeCallback` still points at it, so the check passes no matter how many earlier requests were cancelled. I leave `moPubNative` and `activeCallback` set after a successful answer. The SDK answers once per request, and the next `loadAd` clears them anyway. Destroying a `MoPubNative` that has already delivered its ad does not affect that ad, which has its own lifetime.

With these changes, the A-then-B example behaves differently. Calling `setLayoutId(B)` destroys request A and swaps `activeCallback` to B's listener before B's request is made. If A's answer still arrives, its ad is destroyed unseen, and the listener receives nothing from A. B's answer shows B's ad, destroys any earlier `currentAd`, and yields exactly one `onSuccess`. A single load with no overlap behaves as today, plus the ad it replaces is destroyed.

The comments need to match. The file header says `loadAd` creates a `MoPubNative` with this view as its network listener, which will no longer be true. The field comment says callbacks do not compare against it. The comment before the constructor call says the view receives the callbacks directly. The note on `setLayoutId` should say that an earlier pending request is dropped. I rewrite each of these.

A test should pin down four things. Two overlapping loads whose answers arrive in reverse order must leave the second ad shown and must call `onSuccess` exactly once. A late failure from a superseded request must neither empty the container nor call `onFailed`. A second successful load must destroy the first `NativeAd`. A failure after a success must destroy the shown ad.

@@ -1,10 +1,11 @@
 /*
  * Requests a MoPub native ad and shows it in this container, reporting the outcome to the
- * AdResponseListener. loadAd checks the ID and creates a MoPubNative with this view as its network
- * listener. It then registers a static renderer whose ViewBinder maps layout IDs to ad fields, and
- * makes the request. onNativeLoad builds the ad view through AdapterHelper, hides the rating bar
- * and adds the view. onNativeFail and showFailure report failure and empty the container.
- * setLayoutId stores the layout and starts a load.
+ * AdResponseListener. loadAd drops any request still in flight, checks the ID and creates a
+ * MoPubNative with a callback of its own, so only the latest request reaches this view. It then
+ * registers a static renderer whose ViewBinder maps layout IDs to ad fields, and makes the request.
+ * onNativeLoad builds the ad view through AdapterHelper, hides the rating bar, adds the view and
+ * destroys the ad it replaces. onNativeFail and showFailure report failure, empty the container
+ * and destroy the shown ad. setLayoutId stores the layout and starts a load.
  */
 package toolimage.editor.ui.widget.medium;
 
@@ -29,9 +30,19 @@
 
 class MoPubNativeView extends BaseAdView implements MoPubNative.MoPubNativeNetworkListener {
     /**
-     * Replaced on each loadAd call; the network callbacks below do not compare against it.
+     * The latest request. Replaced on each loadAd call, after the previous one is destroyed.
      */
     private MoPubNative moPubNative;
+
+    /**
+     * The callback of the latest request. Results from any other callback are dropped.
+     */
+    private RequestCallback activeCallback;
+
+    /**
+     * The ad currently shown in this container, destroyed once it is replaced or cleared away.
+     */
+    private NativeAd currentAd;
 
     public MoPubNativeView(Context context, AdConfig config) {
         super(context, config);
@@ -58,6 +69,7 @@
         }
 
         removeAllViews();
+        releaseAd();
     }
 
     /**
@@ -65,6 +77,9 @@
      * consulted here.
      */
     public void loadAd() {
+        // A new load supersedes any request still in flight, whatever this load turns out to be.
+        cancelPendingRequest();
+
         MopubIds mopubIds = settings.getMopubIds();
         if (mopubIds == null) {
             showFailure();
@@ -77,9 +92,10 @@
         }
 
 
-        // One ID serves every placement; this view is passed in to receive onNativeLoad and
-        // onNativeFail.
-        moPubNative = new MoPubNative(context, mopubIds.getId(), this);
+        // One ID serves every placement. Each request gets its own callback, so only the latest
+        // request can reach onNativeLoad and onNativeFail.
+        activeCallback = new RequestCallback();
+        moPubNative = new MoPubNative(context, mopubIds.getId(), activeCallback);
 
         ViewBinder binder;
 
@@ -133,6 +149,7 @@
         }
 
         removeAllViews();
+        releaseAd();
     }
 
     @Override
@@ -148,6 +165,13 @@
         // Clearing first keeps one ad view in this container across repeated loads.
         removeAllViews();
 
+        // The ad shown until now has left the container, so it is destroyed before the new one
+        // takes its place.
+        if (currentAd != nativeAd) {
+            releaseAd();
+        }
+        currentAd = nativeAd;
+
         AdapterHelper adapterHelper = new AdapterHelper(getContext(), 0, 3);
 
         ViewBinder binder = new ViewBinder.Builder(0).build();
@@ -177,7 +201,57 @@
 
     protected void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
-        // Each call creates a new MoPubNative and makes a new request.
+        // Each call creates a new MoPubNative and makes a new request; a request still pending
+        // from an earlier call is destroyed and its result ignored.
         loadAd();
     }
+
+    /**
+     * Destroys the latest request, if any, and stops its callback from reaching this view.
+     */
+    private void cancelPendingRequest() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+
+        activeCallback = null;
+    }
+
+    /**
+     * Destroys the ad that was shown in this container, if any.
+     */
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on only while that request is still the
+     * latest one started by loadAd. A late ad from a superseded request is destroyed unseen.
+     */
+    private class RequestCallback implements MoPubNative.MoPubNativeNetworkListener {
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            if (this != activeCallback) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
+
+            MoPubNativeView.this.onNativeLoad(nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (this != activeCallback) {
+                return;
+            }
+
+            MoPubNativeView.this.onNativeFail(errorCode);
+        }
+    }
 }
